The category block keeps its layout order and carousel time as raw text, and its comments tell every caller to parse them. Nothing says what should happen when the server sends a blank, padded, non-numeric, negative or zero value. Each caller must then guard against the parse failing on its own, and a single malformed block can break sorting of the whole page or yield a carousel interval of zero. The block should be able to give its order and carousel time as safe numbers, falling back to a default the caller chooses when the value is not usable.

Today the category header stores `mb_tpl_layout_order` and `mb_tpl_carousel_time` as plain `String` fields and returns them unchanged. The comment on the order getter warns that comparing them as strings puts "10" before "9" and tells the reader to parse first. The comment on the carousel field says any interval it holds must be parsed by the caller. So the numeric meaning of both fields exists only in the callers' heads, and so does the question of what to do with bad input.

That is where the weakness lies. A caller that calls `Integer.parseInt` on these strings gets a `NumberFormatException` for null, "", " 5" with a leading space, "5.0" or a value too large for an int. It also happily accepts "-3" or "0", which make no sense as an interval. Because the bean is filled from server data, and everything on it is nullable text, these cases are ordinary input, not programming errors. If each caller writes its own try/catch, the handling drifts, and one forgotten catch turns a single bad block into a crash of the whole page.

I want the bean itself to offer a checked numeric view of both fields, with the fallback supplied by the caller. The fallback comes from the caller because the right default differs. For order, a caller may want bad blocks sorted last, so it would pass a large number. For the carousel, the default interval belongs to the view code, not to this data class. I leave the raw getters and setters exactly as they are. The JSON mapping and the existing callers depend on those names and on the text values, and changing the field types would alter how stored or received data maps onto the bean.

The new methods take a parameter on purpose. A method like `getLayoutOrderOrDefault(int)` is not a JavaBeans property, so any serializer that looks at getters does not see it as an extra field. The mapping is probably field-based anyway, but the parameter makes this safe either way. Both methods share one private static helper. It trims the text, treats null or empty as missing, catches `NumberFormatException`, and rejects negatives. Catching the exception also covers overflow, so "99999999999" falls back instead of throwing.

The carousel time gets one more rule than the order. Zero is a fine order value, but an interval of zero would make a carousel spin without pause. So the carousel method asks the helper with 0 as the fallback and accepts only values above 0, returning the caller's `defaultTime` otherwise. I do not state any unit for the interval, because nothing in the class says what it is. The method returns the number as sent.

Some examples. An order of "10" against "9" still compares wrongly as text through `getMb_tpl_layout_order`. Through the new method it gives 10 and 9, which sort correctly. An order of " 7" makes a bare `parseInt` throw, while the new method trims it to 7. An order of "abc" or null with a default of 1000 gives 1000. A carousel time of "3000" gives 3000. A carousel time of "0", "-5", "" or "fast" with a default of 4000 gives 4000 in every case, where a bare parse would throw on the last two and pass the first two through.

Two comments become false and need mending. The order getter's comment should keep its warning about string comparison but point to the numeric method instead of telling callers to parse. The carousel field's comment should stop saying the caller must parse the value and say that the raw text is kept as sent, with a checked value available. Nothing else in the class changes. The nested `MbTplLayoutDataBean` and the list handling stay as they are, so the existing loop over `getMb_tpl_layout_data()` in the venue screen and the setter used by the module data bean compile and behave as before.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, decimal, negative and overflowing text fall back for both fields. Padded digits parse. "0" is accepted as an order but replaced by the default as a carousel time. Valid values come back unchanged. The raw string getters still return exactly what was set.

@@ -28,8 +28,9 @@
     private String sub_site_id;
     private String mb_tpl_layout_bg;
     /**
-     * Home5Bean also has a carousel time; here it sits on the header itself, and any interval it
-     * holds must be parsed by the caller.
+     * Home5Bean also has a carousel time; here it sits on the header itself. The raw text is kept
+     * as sent; getCarouselTimeOrDefault gives a checked positive value instead of making every
+     * caller parse it.
      */
     private String mb_tpl_carousel_time;
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Order is text, so comparing values as strings puts "10" before "9"; parse them first for
-     * numeric order.
+     * Order is text, so comparing values as strings puts "10" before "9". For numeric order use
+     * getLayoutOrderOrDefault, which also copes with blank or malformed values.
      */
     public String getMb_tpl_layout_order() {
         return mb_tpl_layout_order;
@@ -126,6 +127,14 @@
         this.mb_tpl_layout_order = mb_tpl_layout_order;
     }
 
+    /**
+     * Returns the layout order as a number. A null, blank, non-numeric or negative value gives
+     * defaultOrder instead of throwing, so one bad block cannot break sorting of the rest.
+     */
+    public int getLayoutOrderOrDefault(int defaultOrder) {
+        return parseNonNegativeInt(mb_tpl_layout_order, defaultOrder);
+    }
+
     public String getSub_site_id() {
         return sub_site_id;
     }
@@ -150,6 +159,15 @@
         this.mb_tpl_carousel_time = mb_tpl_carousel_time;
     }
 
+    /**
+     * Returns the carousel time as a positive number. A null, blank, non-numeric, zero or
+     * negative value gives defaultTime, since an interval of zero or less cannot drive a carousel.
+     */
+    public int getCarouselTimeOrDefault(int defaultTime) {
+        int parsed = parseNonNegativeInt(mb_tpl_carousel_time, 0);
+        return parsed > 0 ? parsed : defaultTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +182,26 @@
 
     public void setMb_tpl_layout_data(List<MbTplLayoutDataBean> mb_tpl_layout_data) {
         this.mb_tpl_layout_data = mb_tpl_layout_data;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int. Null, blank, non-numeric, out-of-range or
+     * negative text gives fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
